In getStoredApiStats, the pending-message, customer-response, device-token, UBA and wrapper keys are each probed by their own copy of the same statement, directly ahead of a list-driven block that does the same job for the suspendable keys. The two forms also differ: one reports the stored value, the other reports the key. Fold that run of single checks into the list-driven block and have the whole block report the stored value. Result order must stay as it is. Output is the same as long as values equal their keys. Earlier single checks can stay.

The last part of getStoredApiStats probes the grey box in two styles. The checks from MME_CONTROLLER_GET_PENDING_MESSAGES_FROM_SERVER_KEY to MMEWRAPPER_SENDDEVICEDATA are seventeen copies of one statement: call getString with ColorBoxes.COLORBOX_GREY and a key, then wrap a non-null result in a NameValuePair and add it. Straight after them, a listOf of MMESUSPEND keys goes through a forEach that does nearly the same work. Only the key differs between the seventeen copies, so everything else in them is noise, and a slip in one copy would be easy to miss.

The second problem is the word "nearly". The single checks wrap what getString returns, while the loop tests for non-null and then wraps the key itself. The comment above the list admits that the two approaches agree only while values are stored equal to their keys. That is a condition a reader has to carry in mind for no benefit, because nothing about the suspendable keys calls for a different rule.

I move the seventeen keys to the front of the existing list, in their present order, and let the loop serve them all. The position matters because the result follows the order of the checks. The single checks run immediately before the loop today, so placing their keys ahead of MMESUSPEND_INIT keeps every entry where it is now. MME_CONTROL_DEBUG_KEY and the checks before it stay as single statements. They still run first, so the boundary between the two styles moves without reordering anything.

For the loop body I have to pick one of the two rules, and I choose the stored value. Keeping the key rule would change what the seventeen moved keys report if a value ever differed, and it would leave the loop at odds with the single checks that remain above it. With the value rule, all the checks in these lines behave alike. A small helper function that each single check calls would be another option, but it would still need one call per key beside a loop that already does the job. Extending the list reuses what is there.

Take a grey box that holds "upload:" under UBA_UPLOAD_KEY and "MMESuspendable:init:" under MMESUSPEND_INIT. Today the single check adds a pair for "upload:" and the loop then adds one for "MMESuspendable:init:". With the longer list, the loop adds both, with the same texts in the same order. If neither key is stored, getString returns null for both, and neither version adds anything for them.

The only input that separates the two versions is a suspendable key whose stored value is some other text. If "x" were stored under "MMESuspendable:init:", the present loop would report "MMESuspendable:init:" and the new one would report "x". For UBA_UPLOAD_KEY, both versions report "x". The existing comments rely on values being written equal to their keys, so I do not expect this case in practice, but it is a real difference and the task names it.

The surrounding text needs care too. The comment that contrasts the two approaches becomes false, so I replace it with one that states the shared rule. The description of the suspendable group says its keys are checked in the list loop rather than one by one, which would wrongly suggest that the group above is still handled separately. I reword it to say that the suspendable keys come last in that loop, and I add a matching sentence to the description of the UBA keys. The signature and the returned list type stay the same, so OpaqueObjectCore, which calls getStoredApiStats(storage), needs no change.

A test should pin down the order and the completeness of the moved run. With every one of the seventeen keys and MMESUSPEND_INIT stored as its own value, the result should hold them in today's order, with MMEWRAPPER_SENDDEVICEDATA directly before MMESUSPEND_INIT. A second case should store only UBA_SET_SESSION_ID_KEY and expect exactly one pair, which shows that absent keys are skipped. A third could store a differing value under a suspendable key and expect that value back, so that the single rule is fixed on purpose.

@@ -89,7 +89,8 @@
 		"MME:isDeviceTokenUpdated:"
 	/**
 	 * These keys carry only a method name and a trailing colon with no class part, so their text
-	 * must stay distinct from every other key in the box.
+	 * must stay distinct from every other key in the box. getStoredApiStats checks them in the
+	 * list loop at its end.
 	 */
 	const val UBA_UPLOAD_KEY = "upload:"
 	const val UBA_SCREEN_START_KEY = "screenStart:"
@@ -101,7 +102,7 @@
 	const val UBA_GET_UBA_SESSION_ID_KEY = "getUbaSessionId:"
 	/**
 	 * This group records calls made through the suspendable variants. getStoredApiStats checks
-	 * these keys in the list loop at its end rather than one by one.
+	 * these keys last, in the same list loop as the group above.
 	 */
 	const val MMESUSPEND_INIT: String = "MMESuspendable:init:"
 	const val MMESUSPEND_UPGRADE = "MMESuspendable:upgrade:"
@@ -262,33 +263,26 @@
 		storage.getString(ColorBoxes.COLORBOX_GREY, MME_HANDLE_PAYLOAD_KEY)?.let { add(NameValuePair(it)) }
 		storage.getString(ColorBoxes.COLORBOX_GREY, MME_UNREGISTER_KEY)?.let { add(NameValuePair(it)) }
 		storage.getString(ColorBoxes.COLORBOX_GREY, MME_CONTROL_DEBUG_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MME_CONTROLLER_GET_PENDING_MESSAGES_FROM_SERVER_KEY)
-			?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MME_GEN_CUSTOMER_RESPONSE_PAYLOAD_KEY)
-			?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MME_GEN_UPDATE_DEVICE_TOKEN_KEY)
-			?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MME_IS_DEVICE_TOKEN_UPDATED_KEY)
-			?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MME_CONTROLLER_SEND_CUSTOMER_RESPONSE_KEY)
-			?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MME_GEN_PENDING_MESSAGES_REQUEST_KEY)
-			?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MME_CONTROLLER_UPDATE_DEVICE_TOKEN_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, UBA_SCREEN_START_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, UBA_SCREEN_END_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, UBA_UPLOAD_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, UBA_DISPATCH_EVENTS_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, UBA_RAND_LARGE_LONG_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, UBA_GET_SESSION_ID_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, UBA_SET_SESSION_ID_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, UBA_GET_UBA_SESSION_ID_KEY)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MMEWRAPPER_START)?.let { add(NameValuePair(it)) }
-		storage.getString(ColorBoxes.COLORBOX_GREY, MMEWRAPPER_SENDDEVICEDATA)?.let { add(NameValuePair(it)) }
-		// This block gives the same result as the single checks above, but with less repetition.
-		// It tests each key for presence and wraps the key itself, not the returned value. The two
-		// approaches agree only while values are stored equal to their keys.
+		// The remaining keys are read in the order of this list, by the same rule as the single
+		// checks above: a null is skipped, and any stored value is wrapped as it was read.
 		listOf(
+			MME_CONTROLLER_GET_PENDING_MESSAGES_FROM_SERVER_KEY,
+			MME_GEN_CUSTOMER_RESPONSE_PAYLOAD_KEY,
+			MME_GEN_UPDATE_DEVICE_TOKEN_KEY,
+			MME_IS_DEVICE_TOKEN_UPDATED_KEY,
+			MME_CONTROLLER_SEND_CUSTOMER_RESPONSE_KEY,
+			MME_GEN_PENDING_MESSAGES_REQUEST_KEY,
+			MME_CONTROLLER_UPDATE_DEVICE_TOKEN_KEY,
+			UBA_SCREEN_START_KEY,
+			UBA_SCREEN_END_KEY,
+			UBA_UPLOAD_KEY,
+			UBA_DISPATCH_EVENTS_KEY,
+			UBA_RAND_LARGE_LONG_KEY,
+			UBA_GET_SESSION_ID_KEY,
+			UBA_SET_SESSION_ID_KEY,
+			UBA_GET_UBA_SESSION_ID_KEY,
+			MMEWRAPPER_START,
+			MMEWRAPPER_SENDDEVICEDATA,
 			MMESUSPEND_INIT,
 			MMESUSPEND_UPGRADE,
 			MMESUSPEND_ISREGISTERED,
@@ -312,10 +306,9 @@
 			MMESUSPEND_GENERATEPENDINGMESSAGESREQUEST,
 			MMESUSPEND_GENERATEUPDATEDEVICETOKENPAYLOAD,
 			MMESUSPEND_ISDEVICETOKENUPDATED
-		).forEach {
-			// Only presence matters here. Any non-null value, even one that differs from the key,
-			// adds the key.
-			if (storage.getString(ColorBoxes.COLORBOX_GREY, it) != null) add(NameValuePair(it)) }
+		).forEach { key ->
+			storage.getString(ColorBoxes.COLORBOX_GREY, key)?.let { add(NameValuePair(it)) }
+		}
 	}
 
 	/**
